The card description always covers everything on the card: every authenticated contract, however long ago it ended, and every usable event. Callers who want one month, say, must filter the result themselves. Let them optionally ask for a period, with a start, an end or both, each inclusive. Events outside it, compared by exact moment, are left out, as are contracts whose UTC start and end days do not touch it. A contract without an end date counts as still running. A period that starts after it ends yields no description and a warning. Without a period, nothing changes.

Today the generator has no notion of time as a selection criterion. In the contract loop the only reason to skip an entry is that it is not authenticated, and in the event loop the only reasons are an empty event or a provider that is zero or negative. Everything else goes into the description, so a contract that ended years ago sits beside the one in use now.

A caller who wants a narrower view has to work on the finished result. By then the contract dates are already yyyy-MM-dd strings, so every such caller has to rediscover how those days relate to the moments it is interested in. The generator still holds the raw values and the date format it prints with, so this is the natural place to make the choice, once, with a clear rule.

The class takes its input through public fields that the caller sets before calling generate(). The card storage code does exactly that with the environment, contracts, events, card id and counter values. I follow the same convention and add periodStart and periodEnd as nullable Long fields in epoch milliseconds. Null means no bound on that side, so existing callers, which set neither, keep getting a full description. An overload of generate() with arguments would also work, but it would split the input between two mechanisms.

Events and contracts need different comparisons. An event is a moment, so I compare its timeStamp directly with the bounds, both inclusive. A contract carries days: its start and end are formatted as yyyy-MM-dd in UTC, and that is all a reader of the description ever learns about them. Comparing raw milliseconds there would be wrong in an ordinary case, because an end date is probably stored as the midnight that opens the last valid day, and that contract would drop out as soon as the period begins later on the same day.

So for contracts I format the bounds with the same formatter and compare the resulting strings. The yyyy-MM-dd form sorts in date order for four-digit years, so compareTo is enough and no day arithmetic is needed. It also guarantees that the selection agrees with the dates that are printed. A contract is left out only if its end day is before the start day of the period, or its start day is after the end day of the period; any overlap keeps it.

Take a periodStart of 1615802400000, which is 2021-03-15 10:00 UTC, with no periodEnd. A contract with an endDate of 1614470400000 formats as 2021-02-28. Under the present lines it is described like any other authenticated contract. Under the new ones "2021-02-28" sorts before "2021-03-15", so it is skipped. A contract with an endDate of 1615766400000 formats as 2021-03-15; the number is smaller than periodStart, but the days are equal, so it stays, which is what someone asking about that day expects.

With the same bound, an event at 1615798800000, 09:00 that morning, passes both present checks if it is not empty and has a positive provider, and it is described. With the new check it is left out because it lies before 10:00, while an event at 1615806000000, 11:00, is kept. An event exactly on a bound is kept, since the comparisons are strict on the excluding side.

The missing end date needs care. The present code tests contract.endDate for null before formatting it, so contracts without one are expected. I treat such a contract as open-ended: periodStart can never exclude it, only periodEnd can, when the contract starts after it. The end date in the description is still assigned only when there is one, so that field is handled as before. I format both days at the top of the loop and reuse them for the selection and for the output, so the two cannot drift apart.

A period whose start is after its end is a caller mistake. Left alone, it would quietly remove every event and most contracts, and the result would look like a nearly unused card. generate() already answers unusable input with null when the last event, the environment or the card id is missing, so I return null here too, and add a warning so that the cause can be found. I do not throw, because the guards beside it do not. Equal bounds remain legal and select a single moment for events and a single day for contracts.

If a period matches no contract, the contract list stays null, because it starts as null and is created only when the first kept contract is reached. That is already the outcome for a card with no authenticated contract, so consumers probably cope with it; I would rather keep that convention than introduce an empty list in one case. The event list probably behaves the same way, which a test should confirm.

The period selects entries but does not rewind the card. Each kept contract still takes its eventBcp from lastEvent, even if that event falls outside the period, because the value belongs to the present state of the card. Reading it from the newest event inside the period would make it depend on the question asked. The field comment says so, to stop anyone reading the result as a historical snapshot. Record numbers are still used as cardIndex, so leaving out a contract does not renumber the others.

Tests should pin down that a generator with both bounds null describes the same contracts and events as before. Then they should cover a contract ending on the start day, one ending the day before, one starting on the end day and one starting the day after, plus one without an end date. For events, a moment exactly on each bound and one millisecond outside it is enough. Finally, a reversed period should give null, and equal bounds should not.

@@ -15,6 +15,21 @@
     public ArrayList<Integer> counterValues;
     public ArrayList <model.RavKavEvent> events;
     public Long cardId;
+    /**
+     * Optional start of the period to describe, in milliseconds since the epoch, inclusive.
+     * Events before it and contracts that ended on an earlier UTC day are left out.
+     * Null (the default) means no lower bound.
+     *
+     * The period only selects contracts and events. Counter and bcp values of the
+     * contracts that remain are still those of the card as it is now.
+     */
+    public Long periodStart;
+    /**
+     * Optional end of the period to describe, in milliseconds since the epoch, inclusive.
+     * Events after it and contracts that start on a later UTC day are left out.
+     * Null (the default) means no upper bound.
+     */
+    public Long periodEnd;
 
 
     private int getCounterValue(int index) {
@@ -40,6 +55,37 @@
 
     private Long getCardId() {
         return cardId;
+    }
+
+    private boolean isPeriodReversed() {
+        return periodStart != null && periodEnd != null && periodStart > periodEnd;
+    }
+
+    /**
+     * Contract dates are whole days, so they are compared as the UTC days written
+     * to the description. The yyyy-MM-dd form sorts in date order.
+     *
+     * @param startDay first day of the contract
+     * @param endDay last day of the contract, null if it has no end date
+     * @param dayFormat the format both days were written with
+     */
+    private boolean isContractInPeriod(String startDay, String endDay, SimpleDateFormat dayFormat) {
+        if(periodStart != null && endDay != null
+                && endDay.compareTo(dayFormat.format(periodStart)) < 0) {
+            return false; // ended before the period
+        }
+        if(periodEnd != null
+                && startDay.compareTo(dayFormat.format(periodEnd)) > 0) {
+            return false; // starts after the period
+        }
+        return true;
+    }
+
+    // Events are moments, so they are compared to the millisecond
+    private boolean isEventInPeriod(model.RavKavEvent event) {
+        if(periodStart != null && event.timeStamp < periodStart) return false;
+        if(periodEnd != null && event.timeStamp > periodEnd) return false;
+        return true;
     }
 
     private ArrayList<model.RavKavEvent> getEvents() {
@@ -58,6 +104,14 @@
         ArrayList<EvmeTecCardDesc.Contract> contractsDesc = null;
         for (model.RavKavContract contract : contracts) {
             if (!contract.authenticated)  continue;
+
+            String startDay = dateFormatZulu.format(contract.startDate);
+            String endDay = null;
+            if(contract.endDate != null){
+                endDay = dateFormatZulu.format((long) contract.endDate);
+            }
+            if(!isContractInPeriod(startDay, endDay, dateFormatZulu)) continue;
+
             EvmeTecCardDesc.Contract hopContract = new EvmeTecCardDesc.Contract();
 
             hopContract.cardIndex = contract.getRecordNumber();
@@ -68,8 +122,8 @@
                 hopContract.customerProfile = (int) contract.customerProfile;
             }
 
-            if(contract.endDate != null){
-                hopContract.endDate = dateFormatZulu.format((long) contract.endDate);
+            if(endDay != null){
+                hopContract.endDate = endDay;
             }
 
             hopContract.eventBcp = lastEvent.bcpValues[hopContract.cardIndex-1];
@@ -82,7 +136,7 @@
             hopContract.saleDate = dateFormatZulu.format(contract.saleDate);
             hopContract.saleDevice = contract.saleDevice;
 
-            hopContract.startDate = dateFormatZulu.format(contract.startDate);
+            hopContract.startDate = startDay;
 
             if(contractsDesc == null) {
                 contractsDesc = new ArrayList<>();
@@ -123,6 +177,7 @@
            if(event.isEmpty()) continue; // invalid event
            
            if(event.provider <= 0) continue;
+           if(!isEventInPeriod(event)) continue; // outside the requested period
      
            EvmeTecCardDesc.Event eventDesc = new  EvmeTecCardDesc.Event();
            eventDesc.cardIndex = event.getRecordNumber();
@@ -148,6 +203,10 @@
         if(getLastEvent() == null) return null;
         if(getEnvironment() == null) return null;
         if(getCardId() == null) return null;
+        if(isPeriodReversed()) {
+            Logger.warn("EvmeTecCardDescGenerator","generate fail period starts after it ends");
+            return null;
+        }
 
         EvmeTecCardDesc.Environment environment = buildEnvironment();
         ArrayList<EvmeTecCardDesc.Contract> contracts = buildContracts();
